The conversion to CMYK writes each ink value rounded down, so results are often one level too low, and a component just under a whole level loses that level. Output bytes should hold the nearest level so converted colours are not systematically lighter. Component order and range must stay as they are.

The output step multiplies each of c, m, y and k by 255, clamps the product to 0..255 and casts it to int. The cast drops the fraction, so every component that does not land exactly on a whole level is written low. The values come from divisions such as (y - k) / denom in floating point, so fractions are the normal case, and even a value that should be whole can arrive a hair below it. The error always goes the same way, towards less ink.

Take c = 0.85. The product is 216.75, and the present code stores 216 although 217 is nearer. A faint black component of k = 0.00392 gives 0.9996, which is stored as 0, so a level that is practically 1 disappears. With rounding to nearest, these become 217 and 1. A value such as 0.55, whose product is 140.25, stays at 140 either way.

I want to add one half to the product before it is truncated, and keep the existing clamp around the sum. At full ink the sum is 255.5, which the clamp brings back to 255, so the byte cannot wrap round to 0; at zero ink the sum is 0.5, which truncates to 0. All four components need exactly the same treatment, so a small private helper is better than repeating the longer expression four times. Nudging by a tiny epsilon would only rescue values that just miss a whole level and would leave 216.75 at 216. Redoing the arithmetic in integers would also work, but it touches far more than the step that is wrong.

The comment above the output says the values are truncated, so it has to change too. The constructor keeps its signature, so ConverterFactory builds the converter as before. Callers will notice that some output bytes are one higher than today, never more, and any stored reference images probably need checking for that. A test should pin a fraction above one half, one below it, and both ends of the range, along with the c, m, y, k order.

@@ -17,6 +17,16 @@
                       PixelFormat destinationFormat, int destinationMinScanLine)
     {
         super(w, h, scanOffset, srcFormat1, srcBounds.copy(), destinationFormat, destinationMinScanLine);
+    }
+
+    /// <summary>
+    /// Scales a colour component from 0..1 to the nearest level in 0..255.
+    /// </summary>
+    /// <param name="component">Component value.</param>
+    private static byte componentToByte(double component)
+    {
+        // The half makes the cast round to nearest; the clamp keeps full ink at 255.
+        return (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * component + 0.5));
     }
 
     /// <summary>
@@ -72,12 +82,12 @@
                     y = (y - k) / denom;
                 }
 
-                // Each value is clamped to 0..255 and then truncated. The output order is c, m, y,
-                // k.
-                destinationBuffer[p++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * c));
-                destinationBuffer[p++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * m));
-                destinationBuffer[p++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * y));
-                destinationBuffer[p++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * k));
+                // Each value is rounded to the nearest level in 0..255. The output order is c, m,
+                // y, k.
+                destinationBuffer[p++] = componentToByte(c);
+                destinationBuffer[p++] = componentToByte(m);
+                destinationBuffer[p++] = componentToByte(y);
+                destinationBuffer[p++] = componentToByte(k);
             }
         }
     }
